When a download fails and RetryingFetchListener puts it back in the queue, the error and the throwable are lost. The listener only gets onQueued with true, and that call is the same whether the download waits for the network or uses up one of its retries. An app therefore cannot tell a user why a download starts over, or how many retries are left, until the last one fails. Let whoever creates the listener optionally learn the reason for each requeue, which kind it is, and the retry number and limit where retries are counted. Code that does not ask for this must behave as it does today.

onError ends in one of three ways. A missing network connection with retryOnNetworkGain set puts the download back in the queue, a failure with N2() below maxCount does the same after a count goes up by one, and anything else is stored as FAILED. Only the last way passes error and throwable on, through listener.onError. The two requeue branches finish with listener.onQueued(download, true), and both arguments are the same in each.

So the information exists at the right moment and is then dropped. The method holds the error, the throwable, the count and the limit, but the listener receives none of them when the download is requeued. It cannot work out which branch ran either, because true is passed in both cases. A download that fails several times before giving up shows only its final cause.

The obvious shortcut is to call listener.onError in the requeue branches as well. I reject it because onError currently arrives together with a FAILED status, and a CollectionEntity probably treats it as the end of the download. Sending it for a download that is about to run again would change what existing code gets. Changing the boolean given to onQueued has the same drawback, and a boolean could not carry an error anyway.

I would rather add a separate, optional receiver. The constructor takes a RequeueObserver that defaults to null, and the requeue branches call it with a safe call. The four existing parameters keep their order and types, so a Kotlin call with four arguments still compiles and nothing extra happens for it. I also put @JvmOverloads on the constructor, because Java code would otherwise lose the four-argument form; whether any Java code constructs this class still has to be checked, but the annotation costs nothing.

The observer has two functions rather than one. A requeue for a lost connection has no retry number, since that branch neither compares nor advances the count. With a single function I would have to invent a marker value for that case, and every implementer would have to remember to test for it. With onQueuedForNetwork and onQueuedForRetry, the kind of requeue is clear from the function being called, and only the second one has retry and maxRetries.

Take a maxCount of 3, an N2() of 2 and a failure that is not a lost connection. Today the branch calls d(3), stores the download as QUEUED and calls onQueued(download, true), and the reason is gone. With the new lines those same steps happen, and then the observer gets onQueuedForRetry with the error, the throwable, a retry of 3 and a maxRetries of 3. An app can tell from this that it is the last retry.

With the same limit and an N2() of 3, the comparison 3 < 3 is false, so the download is stored as FAILED and listener.onError reports it. The observer stays silent there, because the listener already gets the full reason. If instead the connection is missing and retryOnNetworkGain is set, the first branch runs whatever N2() returns, and the observer gets onQueuedForNetwork with just the download, the error and the throwable.

I compute the next count once, in a local named retry, and use that value both for d and for the observer. Reading N2() again after the call to d would depend on how DownloadInfo behaves between the two calls, and the report should contain exactly the number that is handed to d. Since the branch requires N2() to be below maxCount, retry can never be greater than maxRetries.

The order of the calls matters. The store is updated first, the listener hears onQueued second, and the observer comes last. That keeps the rule that stored state leads the listener, and it means an observer that throws cannot stop the listener from getting its onQueued call. I do not catch such an exception, because hiding a fault in the caller's own code would only make it harder to find.

The error passed on is the parameter of onError, not the error property of the download. By the time the observer runs, the download has been modified and stored again, so its fields are a poor source for what went wrong. The network branch still decides on downloadInfo.error as it does now. Should the two ever differ, the observer sees what the download task reported, which is also the value that listener.onError receives.

A few comments have to follow the behaviour. The note in the FAILED branch says that the requeue branches report onQueued instead of onError, which remains true but is no longer the whole story. The comment above the network check should mention that this case reaches the observer without a retry number. The file header and the class KDoc should both introduce the observer, since the constructor is where a caller first meets it.

Tests should use a recording listener and a recording observer. One case pins the counted requeue at N2() of 2 with a limit of 3, checking retry and maxRetries and that onQueued arrives before the observer is called. One covers N2() of 3, where onError arrives and the observer hears nothing. One covers the lost connection, where only onQueuedForNetwork is called and the count does not move. A last one builds the listener with four arguments and checks that the calls to the listener and to the store are the same as before.

@@ -2,7 +2,8 @@
  * Sits between a download task and a CollectionEntity, checking the shared isCancelled flag in
  * every callback. Start, completion, failure and resume write a status into the DownloadInfoStore
  * before any forwarding, so stored state leads the listener. Progress and block updates pass
- * straight through without touching the store.
+ * straight through without touching the store. A failed download that is queued again reaches the
+ * listener only as onQueued; an optional RequeueObserver is told the reason as well.
  */
 package app.download
 
@@ -19,12 +20,16 @@
  * Stores the status of each download event and forwards the event to [listener].
  * Failed downloads are queued again while retries remain, or at once when the
  * error was a missing network connection and [retryOnNetworkGain] is set.
+ *
+ * [listener] learns the error only when a download finally fails. Pass a
+ * [requeueObserver] to hear about the failures that lead to another attempt too.
  */
-class RetryingFetchListener(
+class RetryingFetchListener @JvmOverloads constructor(
     private val infoStore: DownloadInfoStore,
     private val listener: CollectionEntity,
     private val retryOnNetworkGain: Boolean,
-    private val maxAutoRetryAttempts: Int
+    private val maxAutoRetryAttempts: Int,
+    private val requeueObserver: RequeueObserver? = null
 ) : DownloadTask.Listener {
 
     /**
@@ -41,27 +46,31 @@
             val downloadInfo = download as DownloadInfo
 
             // This branch neither compares against nor advances N2(), so lost-connection failures
-            // are queued again without using up retries.
+            // are queued again without using up retries. The observer is told of them through a
+            // function of its own, which carries no retry number.
             if (retryOnNetworkGain && downloadInfo.error == Error.NO_NETWORK_CONNECTION) {
                 downloadInfo.x(Status.QUEUED)
                 downloadInfo.k(DownloadDefaults.resetValue())
                 infoStore.update(downloadInfo)
 
                 listener.onQueued(download, true)
+                requeueObserver?.onQueuedForNetwork(download, error, throwable)
             } else if (downloadInfo.N2() < maxCount) {
                 // Example: with a limit of 3, an N2() of 2 passes the check above and is queued
                 // again, while an N2() of 3 falls to the FAILED branch below.
-                downloadInfo.d(downloadInfo.N2() + 1)
+                val retry = downloadInfo.N2() + 1
+                downloadInfo.d(retry)
                 downloadInfo.x(Status.QUEUED)
                 downloadInfo.k(DownloadDefaults.resetValue())
                 infoStore.update(downloadInfo)
                 listener.onQueued(download, true)
+                requeueObserver?.onQueuedForRetry(download, error, throwable, retry, maxCount)
             } else {
                 downloadInfo.x(Status.FAILED)
                 infoStore.update(downloadInfo)
 
                 // Only this branch forwards onError; both requeue branches report onQueued with
-                // true instead.
+                // true instead and leave the reason to requeueObserver, which is not called here.
                 listener.onError(download, error, throwable)
             }
         }
@@ -115,4 +124,32 @@
      */
     override val downloadInfo: DownloadInfo
         get() = infoStore.getDownloadInfo()
+
+    /**
+     * Hears why a failed download went back into the queue. When either function runs, the
+     * download is already stored as queued and the listener has had its onQueued call. Neither
+     * runs for a failure that is forwarded as onError, nor for one that arrives after
+     * [isCancelled] is set.
+     */
+    interface RequeueObserver {
+
+        /**
+         * [download] lost its network connection and was queued again without using up a retry.
+         * [error] and [throwable] are the values the download task reported.
+         */
+        fun onQueuedForNetwork(download: Download, error: Error, throwable: Throwable?)
+
+        /**
+         * [download] failed and was queued again as retry number [retry] out of [maxRetries].
+         * [error] and [throwable] are the values the download task reported. When [retry] equals
+         * [maxRetries], the next failure that counts as a retry is final.
+         */
+        fun onQueuedForRetry(
+            download: Download,
+            error: Error,
+            throwable: Throwable?,
+            retry: Int,
+            maxRetries: Int
+        )
+    }
 }
